BarcodeScannerConfiguration can be written through typed calls but only read through its raw map. Code that wants to know, for example, whether the success beep was switched on must know the string key and cast a Serializable itself, and a wrong cast fails only at runtime.

Every setting that has its own setter should be readable from the configuration object with its proper type, and a setting nobody has set must be distinguishable from one set to zero or false. The additional detection parameters can stay map-only. Existing setters, keys and stored values must not change.

The class collects scanner settings in barcodeCameraConfiguration, a MutableMap from String to Serializable. Writing is typed: setSuccessBeepEnabled takes a Boolean, setDelayAfterFocusCompleteMs takes a Long, and setCameraZoomRange takes a ZoomRange. Reading has no counterpart. The header comment says so openly, because whatever reads the map must cast each entry back to the exact parameter type.

That puts two burdens on a reader. It has to pick the right constant from BarcodeScannerConfigurationParams, and it has to remember which type the matching setter accepted. The compiler checks neither, since the map's value type is Serializable for every key. This class already knows both facts for each setting, so it is the natural place to state them once.

A concrete case is the focus delay. After setDelayAfterFocusCompleteMs(500L), the map holds a boxed Long under the key of DELAY_AFTER_FOCUS_COMPLETE_MS. Today a reader that writes a cast to Int compiles without trouble and then fails with a ClassCastException. With getDelayAfterFocusCompleteMs the result is 500L with the static type Long?, and assigning it to an Int? variable is a compile error instead.

The second case is a setting that was never touched. On a fresh configuration, the lookup for SUCCESS_BEEP_ENABLED finds no entry, so a direct cast to the non-null Boolean throws. The new getSuccessBeepEnabled returns null there, false after setSuccessBeepEnabled(false), and true after setSuccessBeepEnabled(true). Those are three different states, and a caller that merges configurations needs all of them.

For that reason every getter returns a nullable type and none substitutes a default. The map holds only what has been set, and the effective defaults are probably decided by the code that consumes the map. If I returned zero or false for a missing entry, this class would be claiming a default that it does not own, and the two places could drift apart.

I considered Kotlin read-only properties, which would look tidier at the call site. The trouble is name resolution inside a block such as apply. If a caller writes setEngineMode(engineMode) there and engineMode is a property of the surrounding class, a new engineMode property on the configuration would win, because the configuration is the nearer receiver. The argument would become a nullable EngineMode and the call would stop compiling. Plain functions named getEngineMode and so on avoid this, and they sit naturally beside the existing setter functions.

Another option is a single generic lookup that takes a key and a type argument. It would shorten the class, but the caller would again choose both the key and the type, which is exactly the burden I want to remove. Separate getters are repetitive, yet each one binds a key to its type in one obvious statement, in the same shape as the setters.

Each getter reads the map at the time of the call and keeps no state of its own. This matters because the map is public and mutable, so a caller can put or remove entries without going through a setter. If someone removes the engine mode entry, getEngineMode returns null afterwards. Backing fields beside the map would miss that change and would give two sources of truth.

A direct write can also store the wrong type, for instance a String under the key for the beep. I use the ordinary cast to a nullable type rather than the safe cast operator. The ordinary cast gives null only when there is no entry and throws a ClassCastException when the entry has a different type. A safe cast would turn the mistake into null, so a badly written entry would look like a setting that was never made.

The two list settings need a little more care. Because of type erasure, the cast can confirm that the entry is an ArrayList but not what its elements are, so the compiler reports an unchecked cast. I suppress that warning on getAcceptedDocumentFormats and getBarcodeFormatsFilter only. The value these setters store is already typed in their parameters, so the warning has no practical meaning for entries that went through them.

Both list getters hand back the stored object, not a copy. setAcceptedDocumentFormats stores the caller's own list, so a copy on reading would give the class two different rules for the same data. It also means that changing the returned list changes the setting, which deserves a comment on the getter. Returning ArrayList instead of List lets the result be passed straight to the same setter on another configuration, once it has been checked for null.

The six values written by setAdditionalDetectionParameters stay readable through the map only. They arrive together in a BarcodeScannerAdditionalConfiguration and have no setters of their own, so single getters would not pair with anything. Rebuilding the whole object from the map would raise the question of what to return when only some of its keys are present. I leave them out and say so in that method's comment, so that nobody looks for getters that do not exist.

BatchBarcodeScannerConfiguration extends this class, so it inherits the getters along with the setters, and both work on the same inherited map. It still has to be checked that this subclass, or any other, does not already declare a function or property with one of the new getter names, because the getters are final. Nothing else in the present behaviour moves: the setters store the same values under the same keys, and the map stays public with the same type.

The likeliest mistake in code of this shape is a getter that uses a neighbouring key, for example the top bar buttons colour and its inactive variant. Both are Int, so the compiler would not notice. A test should therefore give each setting a value on a fresh configuration of its own and read every getter back, which exposes any swapped pair, even among the three Boolean settings, which cannot all hold distinct values. It should also check that all getters return null on a fresh instance, that a stored false is not reported as null, that the list getters return the same instance, and that a wrongly typed direct write leads to a ClassCastException.

@@ -3,8 +3,10 @@
  * setter per setting. Each setter takes its key from BarcodeScannerConfigurationParams and stores
  * the argument under that key. The map therefore holds only the settings that have been set, and a
  * second call for the same key replaces the first. No setter checks or converts its value, so
- * whatever reads the map must cast each entry back to the exact parameter type (Int, Long, Float,
- * Boolean, String, list or object).
+ * whatever reads the map directly must cast each entry back to the exact parameter type (Int, Long,
+ * Float, Boolean, String, list or object). Each setting with its own setter also has a getter that
+ * does this cast. It returns null while the key is absent, so null means "not set", and it throws a
+ * ClassCastException if a direct write to the map has stored a value of another type.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -24,7 +26,8 @@
 
     /**
      * Public and mutable, so callers can also put or remove entries directly. A key stays absent
-     * until its setter runs, and a HashMap keeps no insertion order.
+     * until its setter runs, and a HashMap keeps no insertion order. The getters look the entry up
+     * on every call, so they reflect direct changes as well.
      */
     val barcodeCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -37,9 +40,18 @@
     }
 
     /**
+     * Returns the stored list itself, as getBarcodeFormatsFilter does, so changing the returned
+     * list changes the setting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getAcceptedDocumentFormats(): java.util.ArrayList<BarcodeDocumentFormat>? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ACCEPTED_DOCUMENT_FORMATS.key] as java.util.ArrayList<BarcodeDocumentFormat>?
+    }
+
+    /**
      * Writes six keys in one call, each taken from the given object, so all six are overwritten
-     * even if only one was meant to change. None of these six keys has its own setter in this
-     * class.
+     * even if only one was meant to change. None of these six keys has its own setter or getter in
+     * this class.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength
@@ -70,6 +82,19 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key] = imageType
     }
 
+    fun getAutoCancelTimeout(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.AUTO_CANCEL_TIMEOUT.key] as Int?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun getBarcodeFormatsFilter(): ArrayList<BarcodeFormat>? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key] as ArrayList<BarcodeFormat>?
+    }
+
+    fun getBarcodeImageGenerationType(): BarcodeImageGenerationType? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE.key] as BarcodeImageGenerationType?
+    }
+
     fun setCameraModule(cameraModule: CameraModule) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_MODULE.key] = cameraModule
     }
@@ -90,6 +115,23 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key] = zoomRange
     }
 
+    fun getCameraModule(): CameraModule? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_MODULE.key] as CameraModule?
+    }
+
+    @ColorInt
+    fun getCameraOverlayColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] as Int?
+    }
+
+    fun getCameraZoomFactor(): Float? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR.key] as Float?
+    }
+
+    fun getCameraZoomRange(): ZoomRange? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key] as ZoomRange?
+    }
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -102,6 +144,14 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] = delay
     }
 
+    fun getCancelButtonTitle(): String? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] as String?
+    }
+
+    fun getDelayAfterFocusCompleteMs(): Long? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS.key] as Long?
+    }
+
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
@@ -114,6 +164,18 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENGINE_MODE.key] = engineMode
     }
 
+    fun getEnableCameraButtonTitle(): String? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] as String?
+    }
+
+    fun getEnableCameraExplanationText(): String? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] as String?
+    }
+
+    fun getEngineMode(): EngineMode? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ENGINE_MODE.key] as EngineMode?
+    }
+
     fun setFinderAspectRatio(finderAspectRatio: FinderAspectRatio) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key] = finderAspectRatio
     }
@@ -137,6 +199,28 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
+    fun getFinderAspectRatio(): FinderAspectRatio? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio?
+    }
+
+    @ColorInt
+    fun getFinderLineColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_LINE_COLOR.key] as Int?
+    }
+
+    fun getFinderLineWidth(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_LINE_WIDTH.key] as Int?
+    }
+
+    fun getFinderTextHint(): String? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_TEXT_HINT.key] as String?
+    }
+
+    @ColorInt
+    fun getFinderTextHintColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FINDER_TEXT_HINT_COLOR.key] as Int?
+    }
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FLASH_ENABLED.key] = flashEnabled
     }
@@ -152,6 +236,18 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] = successBeepEnabled
     }
 
+    fun getFlashEnabled(): Boolean? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.FLASH_ENABLED.key] as Boolean?
+    }
+
+    fun getOrientationLockMode(): CameraOrientationMode? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] as CameraOrientationMode?
+    }
+
+    fun getSuccessBeepEnabled(): Boolean? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] as Boolean?
+    }
+
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -171,4 +267,23 @@
         barcodeCameraConfiguration[BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] = allCaps
     }
 
+    @ColorInt
+    fun getTopBarBackgroundColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] as Int?
+    }
+
+    @ColorInt
+    fun getTopBarButtonsColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int?
+    }
+
+    @ColorInt
+    fun getTopBarButtonsInactiveColor(): Int? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+    }
+
+    fun getUseButtonsAllCaps(): Boolean? {
+        return barcodeCameraConfiguration[BarcodeScannerConfigurationParams.USE_BUTTONS_ALL_CAPS.key] as Boolean?
+    }
+
 }
